When an options row from the server is malformed, the load stops partway and the shared option tables are left half new and half empty. A failed load should leave the tables already in use untouched, so that screens never work from incomplete data.

The five tables on MainMidlet (names, descriptions, weights, types and ids) are replaced with empty arrays before any row is parsed, and the loop then writes each cell straight into them. Any row that cannot be parsed throws in the middle of that loop: a row with too few cells fails on the index into splitCells_rowItems, and a bad number fails in parseShort or parseByte. The previous tables are already gone by then, and saveData and the refresh calls are skipped, so memory holds a mixture that matches neither the old data nor the reply.

Take a reply of three rows whose weights are 5, 40000 and 7. The first row is stored, then parseShort rejects 40000. Today names has length three with its last entry null, weights is 5, 0, 0, and ids is 0, 0, 0. With the tables built aside, the same reply throws at the same point but MainMidlet still refers to the arrays it had before. If all three weights are valid, say 5, 6 and 7, both ways end with the same contents and ids 0, 1, 2.

I fill local arrays of the same sizes and types and hand them to MainMidlet only once the loop has finished, just before saveData. Keeping the old references and restoring them on failure would also work, but other code could still see half-filled arrays during parsing, and the restore would need its own error path. The five assignments are still separate, so a reader on another thread could briefly see tables from two replies; closing that gap would need locking on the reading side too.

One consequence needs checking: if the very first load fails, the tables keep whatever initial value MainMidlet gives them instead of becoming partly filled arrays, and the screens probably cope with that already, since it is the state before any load. A test should set known tables, feed a reply with a bad second row and check that all five references are unchanged, then feed a good reply and check every column.

@@ -165,13 +165,13 @@
                                 String[] splitRows = Dispatcher.splitString(options,
                                         StringCodec.packChars(new byte[] { 0, 44 }));
                                 int nRowSplit = splitRows.length;
-                                // All five arrays are replaced before parsing, so a failure
-                                // partway leaves the new arrays only partly filled.
-                                MainMidlet.names = new String[nRowSplit];
-                                MainMidlet.descriptions = new String[nRowSplit];
-                                MainMidlet.weights = new short[nRowSplit];
-                                MainMidlet.types = new byte[nRowSplit];
-                                MainMidlet.ids = new int[nRowSplit];
+                                // Rows are parsed into local arrays first, so a failure partway
+                                // leaves the tables on MainMidlet as they were.
+                                String[] names = new String[nRowSplit];
+                                String[] descriptions = new String[nRowSplit];
+                                short[] weights = new short[nRowSplit];
+                                byte[] types = new byte[nRowSplit];
+                                int[] ids = new int[nRowSplit];
 
                                 int rowCount = 0;
 
@@ -186,25 +186,30 @@
                                     String[] splitCells_rowItems = Dispatcher.splitString(rowItems_row,
                                             StringCodec.packChars(new byte[] { 0, 58 }));
 
-                                    MainMidlet.names[rowCount] = splitCells_rowItems[0];
-                                    MainMidlet.descriptions[rowCount] = splitCells_rowItems[1];
+                                    names[rowCount] = splitCells_rowItems[0];
+                                    descriptions[rowCount] = splitCells_rowItems[1];
                                     // parseShort accepts only -32768 to 32767 and throws for
                                     // anything outside; the short is widened to int and cast
                                     // straight back, so the value is unchanged.
                                     int rowCountWeight = Short
                                             .parseShort(splitCells_rowItems[2]);
-                                    MainMidlet.weights[rowCount] = (short) rowCountWeight;
-                                    MainMidlet.types[rowCount] = Byte
+                                    weights[rowCount] = (short) rowCountWeight;
+                                    types[rowCount] = Byte
                                             .parseByte(splitCells_rowItems[3]);
                                     // Ids are row positions, so the third row gets id 2 whatever
                                     // the server sent.
-                                    MainMidlet.ids[rowCount] = rowCount;
+                                    ids[rowCount] = rowCount;
 
                                     rowCount++;
                                 }
 
                                 // These run only after every row parsed, so the stored data and
                                 // redrawn screens see the complete new tables.
+                                MainMidlet.names = names;
+                                MainMidlet.descriptions = descriptions;
+                                MainMidlet.weights = weights;
+                                MainMidlet.types = types;
+                                MainMidlet.ids = ids;
                                 MainMidlet.saveData();
                                 RecordStoreManager.clearRecords();
                                 GameScreen3.reinitLayout();
